The credit-note DAO can record an NCC for a payment, link it, and say whether any NCC of that payment is no longer open. It cannot say how much credit the payment left open. Anyone who needs that amount, for example to show it or check it before undoing a payment settlement, has to write the query against PDV_VD_DEV_NCC and PDV_VD_DEV_NCC_DEB again. The DAO should give the total value of a payment's still-open NCCs. It should count each NCC once, even when it is linked to the payment more than once, and give zero when nothing is open.

Today the DAO reads credit notes back by payment in only one way. isNccUtilizadaForControlePagamento joins PDV_VD_DEV_NCC to PDV_VD_DEV_NCC_DEB on CD_CTR_NCC, filters on L.CD_CTR_PGTO and N.STS_NCC <> 0, and returns resultSet.next(). That is a yes/no answer about consumed NCCs. Nothing tells a caller how much open credit (STS_NCC 0) a payment produced. The settlement code already calls the boolean check before doing its work. The next thing it would plausibly need is the open amount, and that query belongs here, next to the query that already reaches the NCC through the link table.

The comment in isNccUtilizadaForControlePagamento explains why the lookup has to go through the link table: the payment key lives only in PDV_VD_DEV_NCC_DEB, and PDV_VD_DEV_NCC stores CD_EMP, CD_FILIAL, CD_CLI, CD_USU, TIPO_NCC, STS_NCC and VLR_NCC, but no payment. So the new query has to start from the link rows of the payment, just as the existing one does.

The obvious move is to copy the existing join and select SUM(N.VLR_NCC). That would be wrong. The existing method's own comment allows for an NCC linked more than once to the same payment, and vinculoDebito and vinculoParcela each insert a separate link row, so nothing prevents two links for one NCC. For a yes/no answer the duplicates do no harm. Inside a SUM each duplicate link row adds the NCC's value again. I will read the link table in an IN subquery instead. The outer query then scans each PDV_VD_DEV_NCC row at most once, and the sum is by NCC, not by link.

The method returns BigDecimal, because VLR_NCC is written with setBigDecimal in cadastrar, and I read it back with getBigDecimal. That needs an import of java.math.BigDecimal, which the file does not have yet. It follows the naming of its neighbour, isNccUtilizadaForControlePagamento(int cdCtrPgto), and the same shape: a StringBuffer, a PreparedStatement from the inherited conexao, SQLException wrapped in BaixaFaturaException with a Portuguese message, and fecharCursores in finally. I also add a sentence to the header comment, which lists what each method does, so it does not go stale.

An aggregate without GROUP BY returns exactly one row. If no open NCC matches, that row holds NULL, and getBigDecimal gives null. Callers adding or comparing amounts should not have to test for null, so null becomes BigDecimal.ZERO. I still guard resultSet.next() rather than assume the row is there; it costs nothing and keeps the method safe if a driver behaves differently.

Take an example. Payment 500 has one open NCC with key 10 and VLR_NCC 25.00, linked twice to that payment. Today there is no way to get 25.00. isNccUtilizadaForControlePagamento(500) returns false, because STS_NCC is 0. A plain join with SUM would return 50.00. The new method returns 25.00, because the subquery yields 10 and the outer query sums the single NCC row. Now take payment 501, whose only NCC has STS_NCC 1. Today the check returns true. The new method sums nothing, gets NULL and returns 0.

Nothing already here changes. cadastrar, vinculoDebito, vinculoParcela, vincular and the boolean check keep their SQL, arguments and messages. The calls the settlement code makes today compile and behave as before. No table or column is written differently; the new method only reads.

A test should pin down three cases. A payment with one open NCC linked twice must yield that NCC's value once. A payment whose NCCs all have a non-zero STS_NCC must yield exactly BigDecimal.ZERO, not null. Open NCCs belonging to a different payment must not leak into the sum. Two open NCCs of different values on the same payment should come back added together, which checks that the subquery does not collapse different keys.

@@ -3,7 +3,8 @@
  * open. cadastrar inserts the PDV_VD_DEV_NCC row and puts the generated key on the entity. That
  * key is then passed to vinculoDebito or vinculoParcela, which both go through vincular to write
  * one PDV_VD_DEV_NCC_DEB row tying the NCC to the payment and to either an invoice debt or an
- * installment. isNccUtilizadaForControlePagamento reads the two tables back by payment. Every
+ * installment. isNccUtilizadaForControlePagamento reads the two tables back by payment, and
+ * valorNccAbertaForControlePagamento sums the value of the payment's NCCs still open. Every
  * method uses the connection held by AbstractDao and wraps any SQLException in
  * BaixaFaturaException.
  */
@@ -13,6 +14,7 @@
 import br.zenrotec.api.BaixaFaturaException;
 import br.zenrotec.api.entidade.PdvVdDevNcc;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -145,4 +147,39 @@
             super.fecharCursores(resultSet, pstmt);
         }
     }
+
+    /**
+     * Total value of the NCCs made by the payment that are still open (STS_NCC 0). Zero when the
+     * payment has no open NCC.
+     */
+    public BigDecimal valorNccAbertaForControlePagamento(int cdCtrPgto) throws BaixaFaturaException {
+        StringBuffer        sql         = null;
+        PreparedStatement   pstmt       = null;
+        ResultSet           resultSet   = null;
+        BigDecimal          valor       = null;
+
+        try {
+            sql = new StringBuffer();
+            // The link table is read in a subquery rather than joined, so an NCC linked more than
+            // once to the payment is still counted only once in the sum.
+            sql.append("SELECT SUM(N.VLR_NCC) FROM PDV_VD_DEV_NCC N");
+            sql.append(" WHERE N.STS_NCC = 0 AND N.CD_CTR_NCC IN");
+            sql.append("       (SELECT L.CD_CTR_NCC FROM PDV_VD_DEV_NCC_DEB L WHERE L.CD_CTR_PGTO = ?)");
+
+            pstmt = conexao.prepareStatement(sql.toString());
+            pstmt.setInt(1, cdCtrPgto);
+
+            resultSet = pstmt.executeQuery();
+
+            // SUM over no rows gives one row holding NULL, which is returned as zero.
+            if (resultSet.next()) {
+                valor = resultSet.getBigDecimal(1);
+            }
+            return valor != null ? valor : BigDecimal.ZERO;
+        } catch (SQLException ex) {
+            throw new BaixaFaturaException("Erro ao consultar valor de NCC aberta", ex);
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }
 }
